When a game tags row lists several teams but only one text size, only the first team gets that size and the rest fall back to medium. A lone size should apply to every team, so the tags look consistent without repeating the value.

In `buildGameTags`, each team's size comes from `CoroutineUtils.getStringAt(sizes, index)`, so sizes are matched to teams strictly by position. When the row carries one size and three teams, only position 0 has an entry. For positions 1 and 2 the lookup probably yields null, and the comment there says a null entry gives `MEDIUM`. One styled tag next to two default ones is hardly what a row with a single size is meant to express. Just before the items are built, the code already calls `sizes.size()` and `teamUrls.size()` but does nothing with either result, so the count is at hand and ignored.

I want to decide once, ahead of the loop, whether the list holds exactly one entry, and in that case read entry 0 for every team. Repeating the last entry whenever the list is short is the other obvious rule, but it would guess at the meaning of a list of two sizes for three teams. That looks more like incomplete data than a shared setting, so I leave it matched by position.

Take three teams and a single entry S naming a `TextSize` constant other than `MEDIUM`. At present the items get S, `MEDIUM`, `MEDIUM`; with the shared lookup they get S, S, S. With two entries S and T for the same teams, the outcome remains S, T, `MEDIUM`. A lone unparseable entry such as "huge" gives `MEDIUM` for every team both before and after, since it still matches no constant. A missing sizes list also still means `MEDIUM`, because the check for one entry tests for null first.

Callers will notice the difference only for rows with several teams and one valid size other than `MEDIUM`. The method comment should state the rule, and the comment on size parsing should mention the shared entry. Tests should pin one size for three teams, two sizes for three teams, one size for one team, and a lone "huge".

@@ -156,7 +156,8 @@
     /**
      * Reads team names, ids, sizes, layout and tags from index 0 of the row, and returns null when
      * there are no team names. Each team entry becomes one GameItem carrying a size, a tag and
-     * either the name or the team URL.
+     * either the name or the team URL. A single size in the row applies to every team; two or more
+     * sizes are matched to teams by position.
      */
     public final GameTags buildGameTags(CqlRowSource row) {
         String raw = row.getTeamNames(0);
@@ -268,10 +269,9 @@
             tagPairs.add(tag);
         }
 
-        if (sizes != null) {
-            sizes.size();
-            teamUrls.size();
-        }
+        // One entry is a size shared by all teams. A list that is merely shorter than the team
+        // list is still matched by position, so the teams left over get MEDIUM.
+        boolean sharedSize = sizes != null && sizes.size() == 1;
 
         ArrayList items = ListCopier2.copyOf(teamUrls);
         int savedState;
@@ -285,10 +285,12 @@
             }
             String teamName = (String) item;
             TextSize size = null;
-            // A size entry is parsed as a TextSize constant name. A null entry, a name that
-            // matches no constant (for example "huge"), or no sizes list at all gives MEDIUM.
+            // The shared size entry, or else the one at this position, is parsed as a TextSize
+            // constant name. A null entry, a name that matches no constant (for example "huge"),
+            // or no sizes list at all gives MEDIUM.
             if (sizes != null) {
-                String sizeName = CoroutineUtils.getStringAt(sizes, index);
+                int sizeIndex = sharedSize ? 0 : index;
+                String sizeName = CoroutineUtils.getStringAt(sizes, sizeIndex);
                 if (sizeName != null) {
                     TextSize parsed;
                     try {
